The overview panel only comes out right if it is called in one particular order. Day data handed over before showOverview is kept but never appears in the grid. A controller set after showOverview or refresh does not affect the top padding or the tip. Once the header padding is applied, it stays even when the controller no longer has a header.

Make the panel end up the same whatever order setController, setDayData, showOverview and refresh come in. A tip passed through setTip must survive a later setController, until the next refresh. The padding should depend on the header alone, not on the configs.

The comment at the top of the file already admits the problem. It says that setController should come before showOverview and refresh, and that until showOverview has run, setDayData only fills dayDataList and displays nothing. Those are rules a caller has to know, and nothing enforces them. When a caller gets the order wrong there is no exception, only a panel that looks incomplete.

The lost data has its cause in initAdapter. It creates a fresh empty list, passes that to DayDataGridBuilder and stops there. Whatever dayDataList holds at that moment is never given to the builder. Suppose setDayData receives three entries and showOverview follows. Under the present lines dayDataList holds three entries and the builder holds none, so the grid stays empty until someone calls setDayData again. With the new lines, initAdapter sees that dayDataList is not empty and calls setData with it right after construction, so all three entries reach the grid.

I could pass dayDataList straight to the DayDataGridBuilder constructor instead of the empty list. I prefer not to, for two reasons. The builder might keep the list it is constructed with, and dayDataList is cleared and refilled in place, so the two would then share mutable state from the start. I would also have to check whether the constructor draws its list at all, whereas setData is the call meant for delivering data. When dayDataList is empty I skip the extra call, because the builder has just been given an empty list anyway.

The controller has a similar problem. setController only stores the reference today. If showOverview has already run, the padding was decided without that controller, and if refresh has already run, so was the tip. Nothing makes up for it until another refresh. In the new setController I therefore update the padding if initialized is true, and the tip if it is currently meant to come from the controller. Before showOverview the padding can wait, because showOverview applies it itself.

The tip needs more care, because it has two sources. updateTipView derives it from the first config's name, while setTip takes it from the caller. TotalDataController calls setTip with a value of its own, and ArticleTotalHolder calls setController on the same kind of view. If setController always derived the tip again, binding a holder could overwrite a tip that had just been set explicitly. So I record which source is in force. The new tipFollowsController is set to true by refresh and to false by setTip, and setController only touches the tip while it is true.

That keeps the present precedence between refresh and setTip, where whichever comes last wins. A refresh after setTip still replaces the tip with the controller's one, as it does now. The only addition is that a late controller counts towards an earlier refresh. I leave the arguments to setVisibleOrGone exactly as they are, both in updateTipView and in setTip, because callers already depend on that behaviour and it has nothing to do with call order.

The padding has a second fault, which would remain even with a perfect call order. updateTopPadding sets 32dp when the controller has a header and does nothing otherwise. If a controller with a header is replaced by one without, or the same controller starts returning false from hasHeader, the 32dp stay. Updating the padding from setController would be only half a solution without a way back, so the two belong together.

To go back I need the value that was there before. Hard-coding 0 would be wrong if the layout gives the container a top padding of its own. So paddingTopWithoutHeader stores the container's paddingTop at the moment the header padding is first applied, and it is null while the header padding is not applied. The null check matters. Without it, a second call with a header would store the 32dp value as if it were the original, and the real one would be lost.

Take a container whose top padding is 10 pixels, on a screen where 32dp come to 96 pixels. With a header, both the present and the new lines set 96. When the header then disappears, the present updateTopPadding skips its branch and the container stays at 96. The new one finds 10 in paddingTopWithoutHeader, sets it and clears the field. If no header was ever there, the field is null and the padding is not touched at all, which matches what happens today.

refresh also has a gap of its own here. It reaches updateTopPadding only through the end of updateTipView, and updateTipView returns early when there is no header or when the config list is empty. The case that has to restore the padding is therefore precisely the one that never gets there. I move the call into refresh, between the tip and the date text, so it always runs. One visible consequence is that a refresh with a header but no configs now applies the 32dp, where today it leaves the padding alone. That is right, because the padding makes room for the header and has no connection with the configs.

Both updateTipView and updateTopPadding ask whether there is a controller with a header, each in its own wording, and one of them uses a double-bang on a mutable property. I put that question into a small private hasHeader function. It is true only when a controller is set and reports a header, so negating it covers the same two cases that the tip condition spells out now. The config check stays next to it in updateTipView.

An alternative would be to make the order mandatory and throw when it is violated. That would turn a harmless sequence into a crash in a list item, and it would not help with a header that disappears later. Queuing the calls until showOverview has run would be more machinery than needed, since the view already keeps everything it has to know in its fields. Public signatures stay as they are, so existing callers compile without changes.

setController now calls into the controller, which it does not do today. This happens only after showOverview or refresh has run, so a controller set first is still only stored. What remains to be checked is that implementations of StatPanel.Controller can answer hasHeader and getConfigs as soon as they are handed over. Setting the same controller again is harmless, because applying the padding twice gives the same result.

Tests should pin the order down by comparing end states. Setting data before showOverview must give the same grid as setting it afterwards. Setting a controller with a header after showOverview must give the 32dp, and replacing it with one without a header must bring back the original padding, also after several refresh calls in between. A tip from setTip must survive setController and give way to refresh. Finally, a refresh without a controller, followed by setController with a header and one config, must show that config's name.

@@ -1,10 +1,12 @@
 /*
  * Draws the article overview panel: a title, back button, date text, tip text and a grid container
  * inflated from one layout. Clicks on back and on the tip go to the controller's onBack and
- * onMoreClick, wrapped in the click-tracking calls. setController should come before showOverview
- * and refresh, because the tip and the top padding check the controller's header and configs.
- * showOverview runs once and creates the DayDataGridBuilder. Until then setDayData only fills
- * dayDataList and displays nothing.
+ * onMoreClick, wrapped in the click-tracking calls. setController, setDayData, showOverview and
+ * refresh may come in any order; the panel ends up in the same state.
+ * showOverview runs once and creates the DayDataGridBuilder. Data that setDayData received before
+ * that waits in dayDataList and is shown as soon as the builder exists.
+ * The tip follows the controller after refresh, or shows what setTip was given, whichever of the
+ * two was called last. The top padding depends only on whether the controller has a header.
  */
 package com.tencent.omapp.ui.statistics.article
 
@@ -39,8 +41,18 @@
   private var initialized = false
   private var controller: StatPanel.Controller? = null
   /**
-   * This one list is cleared and refilled by setDayData and then passed to the grid builder each
-   * time.
+   * True after refresh, while the tip is derived from the controller. setTip turns it off, so that
+   * a tip passed in by a caller is not overwritten when a controller is set.
+   */
+  private var tipFollowsController = false
+  /**
+   * Top padding the chart container had before the header padding replaced it, or null while the
+   * header padding is not applied.
+   */
+  private var paddingTopWithoutHeader: Int? = null
+  /**
+   * This one list is cleared and refilled by setDayData and then passed to the grid builder. If the
+   * builder does not exist yet, initAdapter passes the list on after creating it.
    */
   private val dayDataList = mutableListOf<StatisticDayData>()
 
@@ -74,6 +86,11 @@
     val container = chartContainer ?: return
     val list = mutableListOf<StatisticDayData>()
     dayAdapter = DayDataGridBuilder(container, list)
+    // Data may have arrived before the builder existed. The builder starts out empty, so an empty
+    // list needs no extra call.
+    if (dayDataList.isNotEmpty()) {
+      dayAdapter?.setData(dayDataList)
+    }
   }
 
   /**
@@ -94,15 +111,20 @@
    */
   private fun updateTipView() {
     // With no controller, no header or an empty config list, it calls setVisibleOrGone with true
-    // and stops; otherwise it calls it with false, shows the first config's name and recomputes
-    // the padding.
-    if (controller == null || controller?.hasHeader() == false || CollectionUtils.isEmpty(controller?.getConfigs())) {
+    // and stops; otherwise it calls it with false and shows the first config's name.
+    if (!hasHeader() || CollectionUtils.isEmpty(controller?.getConfigs())) {
       ViewUtils.setVisibleOrGone(tipView, true)
       return
     }
     ViewUtils.setVisibleOrGone(tipView, false)
     ViewUtils.setTextSafe(tipView, controller?.getConfigs()?.get(0)?.name)
-    updateTopPadding()
+  }
+
+  /**
+   * True only when a controller is set and it reports a header.
+   */
+  private fun hasHeader(): Boolean {
+    return controller?.hasHeader() == true
   }
 
   /**
@@ -116,14 +138,30 @@
    * 根据是否有头部区域动态调整图表容器顶部内边距。
    */
   private fun updateTopPadding() {
-    // Sets the container's top padding to 32dp only when a header exists; nothing here sets the
-    // padding back.
-    if (controller != null && controller!!.hasHeader()) {
-      chartContainer?.let { it.setPadding(it.paddingLeft, UiUtils.dpToPx(32), it.paddingRight, it.paddingBottom) }
-    }
-  }
-
+    // Sets the container's top padding to 32dp when a header exists, and puts the earlier padding
+    // back once the header is gone.
+    val container = chartContainer ?: return
+    if (hasHeader()) {
+      // Only the first call may store the padding; later ones would store the 32dp set here.
+      if (paddingTopWithoutHeader == null) {
+        paddingTopWithoutHeader = container.paddingTop
+      }
+      setContainerPaddingTop(container, UiUtils.dpToPx(32))
+    } else {
+      paddingTopWithoutHeader?.let { setContainerPaddingTop(container, it) }
+      paddingTopWithoutHeader = null
+    }
+  }
+
+  private fun setContainerPaddingTop(container: LinearLayout, top: Int) {
+    container.setPadding(container.paddingLeft, top, container.paddingRight, container.paddingBottom)
+  }
+
+  /**
+   * Sets the tip directly. It stays until the next refresh, even if a controller is set meanwhile.
+   */
   fun setTip(visible: Boolean, content: String) {
+    tipFollowsController = false
     if (visible) {
       ViewUtils.setVisibleOrGone(tipView, true)
     } else {
@@ -133,11 +171,14 @@
   }
 
   /**
-   * Updates the tip first, then puts the date label back to its default text.
+   * Makes the tip follow the controller and updates it, then updates the top padding, and finally
+   * puts the date label back to its default text.
    */
   fun refresh() {
     onInitDone()
+    tipFollowsController = true
     updateTipView()
+    updateTopPadding()
     resetDateText()
   }
 
@@ -163,8 +204,19 @@
     }
   }
 
+  /**
+   * Stores the controller and updates whatever was already displayed without it.
+   */
   fun setController(controller: StatPanel.Controller) {
     this.controller = controller
+    // Before showOverview the padding can wait, because showOverview applies it itself.
+    if (initialized) {
+      updateTopPadding()
+    }
+    // A tip given through setTip is left alone.
+    if (tipFollowsController) {
+      updateTipView()
+    }
   }
 
   fun setDateTimeViewVisible(visible: Boolean) {
